When an ad click cannot be carried out, it often does nothing at all. If SdkWebActivity fails to start for landing types 2 and 4, the error is only printed and the user sees nothing. If the installed app fails to open for landing type 1, the failure ends in the generic catch, and there is no retry with FLAG_ACTIVITY_NEW_TASK. The retry logic that does exist is written out twice by hand, and one copy builds a URI it never uses.

Every landing path should retry its launch the same way. When the web page or the app still cannot be opened, the click should fall back to opening click_url in a browser. A missing click_url should be reported clearly instead of failing in the catch-all.

Today onAdClickEvent tries the deep link first. If an activity resolves it, it starts the intent with FLAG_ACTIVITY_NEW_TASK. On failure it builds an equivalent intent and tries again. If that also fails it rethrows into the outer catch, which skips dealWakeUp and falls through to the landing switch. That part works, but it is a hand-written nested try with a deliberate rethrow used as control flow.

The switch is where clicks get lost. For landing types 2 and 4, the SdkWebActivity launch sits in its own try whose catch only calls e.printStackTrace(). If that launch throws, the method simply ends. The bean is put in as an extra, so a problem marshalling it or starting the activity means the click has no visible effect, even though the bean usually carries a click_url that could still be opened.

For landing type 1 the installed-app branch calls context.startActivity(intent) with whatever PackageUtils.isInstallApp(dlurl) returns. It has no retry and no flag handling. That intent is probably a launch intent without FLAG_ACTIVITY_NEW_TASK. If the context is not an Activity, Android rejects the start, the exception reaches the outermost catch, only "点击事件处理出现异常" is logged, and nothing opens.

The default branch already has the right shape: a first attempt without the flag, then a retry with it. It is written out longhand, though, and the retry parses the click URL into content_url1 and then never uses it. It also parses bean.getClick_url() with no check. A null click_url makes Uri.parse throw before anything is attempted, and that lands in the generic catch again.

Take a landing_type 2 click whose web activity fails to start. Today the stack trace is printed and the user gets nothing. With the new lines the launch is tried once more, and if that also fails, click_url opens in a browser. Now take a landing_type 1 click for an installed app, made from a non-Activity context. Today the start throws and only the generic message is logged. With the new lines the retry adds FLAG_ACTIVITY_NEW_TASK and the app opens. If even that fails, the browser opens click_url.

My approach is to pull the "start, and on failure retry once with a copy carrying FLAG_ACTIVITY_NEW_TASK" pattern into one private helper. It returns true if either attempt started an activity, logs both failures under a short label, and never throws. The copy comes from the Intent copy constructor, so extras, data and the component carry over. For the deep link, where the flag is already set, the retry is the same as today's second attempt with an equivalent intent.

A second private helper opens click_url in a browser. It first checks StringUtils.isEmpty, which the file already uses for the deep link. On an empty URL it logs a warning and returns false. Otherwise it builds an ACTION_VIEW intent without the flag and hands it to the retry helper. That keeps today's behaviour for the default landing type, where the flagless attempt suits an Activity context and the flagged retry covers the rest.

With those two helpers the switch reads as a fallback chain. Types 2 and 4 try the web page and fall back to the browser. Type 1 downloads when nothing is installed; otherwise it opens the app and falls back to the browser. The default case just opens the browser. The deep link block calls the retry helper and runs dealWakeUp and returns only when it reports success. A failed deep link still falls through to the landing handling, now without the rethrow.

I considered falling back to a download when an installed app will not open. It fits the "未下载则直接下载" spirit, but fetching a package that is already installed is a heavier and stranger outcome than showing the landing page. The browser is the one destination every landing type can reach with data the bean already holds.

I also considered having onAdClickEvent report success to its caller. AdEmarNativeInfoDataImp calls it as a plain statement with context, itself, a DownloadFinishNotifyListener and a URL, and nothing there would use a result. So the signature stays exactly as it is, and the fallbacks stay internal.

Edge cases: dealWakeUp remains inside the deep link try, so if it throws, the click falls through to the landing switch exactly as before. The download branch is untouched, and a failure there still ends in the outer catch with the same message. An empty click_url behaves differently now. The default case logs a warning and opens nothing, where before it either tried an empty ACTION_VIEW or threw on a null parse. The fallback from type 2, 4 or 1 also opens nothing in that case, because there is no sensible target. Log texts for launch failures become uniform per label; those are diagnostics, not a contract.

Several comments become untrue and need mending. The header says launch failures are merely logged, which is no longer the whole story. The deep link comments about the rethrow landing in the outer catch describe code that will be gone. The comment on the unused content_url1 goes away along with the duplicated block. I will also give the method's Javadoc a short description of the fallback order.

A test should pin down several cases using a context whose startActivity can be scripted to throw. For a type 2 bean whose first two starts throw, the third start must be an ACTION_VIEW carrying the click URL. For a type 1 bean with an installed app, a first failure must be followed by a retry whose flags include FLAG_ACTIVITY_NEW_TASK. A deep link that resolves but fails twice must not call dealWakeUp and must reach the landing switch. A default-type bean with a null click_url must start nothing and not throw.

@@ -2,8 +2,10 @@
  * Handles an ad click. A non-empty deep link is tried first, but only if some activity resolves
  * it; on success the bean's wake-up handling runs and the method returns. Otherwise landing_type
  * decides: 2 or 4 opens SdkWebActivity with the bean as an extra, 1 opens the installed app or
- * starts a download, and any other value opens click_url in a browser. Launch failures are logged
- * rather than propagated.
+ * starts a download, and any other value opens click_url in a browser. Every launch is retried
+ * once with FLAG_ACTIVITY_NEW_TASK. If the web page or the installed app still cannot be opened,
+ * click_url is opened in a browser instead, so a click does not end silently. An empty click_url
+ * opens nothing. Failures are logged rather than propagated.
  */
 package com.dranero.adcommon.utils;
 
@@ -26,6 +28,9 @@
 
     /**
      * 点击事件区别对待
+     * <p>
+     * Fallback order: deep link, then the landing action for landing_type, then click_url in a
+     * browser when the web page or the installed app cannot be opened.
      *
      * @param context
      * @param bean
@@ -44,29 +49,16 @@
                 // Checking resolution first means an unhandled scheme falls through to the landing
                 // handling below instead of failing.
                 if (deviceCanHandleIntent(context, intent)) {
-                    try {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "唤醒出现异常" + e.toString());
-                        // The retry uses an equivalent intent. If it fails too, the rethrow lands
-                        // in the outer catch, which skips dealWakeUp and falls through to landing
-                        // handling.
-                        Intent iIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        iIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(iIntent);
-                        } catch (Exception e1) {
-                            LogUtils.w(TAG, "异常中唤醒异常" + e1.toString());
-                            throw e1;
-
-                        }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A launch that fails even on retry skips dealWakeUp and falls through to the
+                    // landing handling below.
+                    if (startActivityWithRetry(context, intent, "唤醒")) {
+                        // 派发上报唤醒检测
+                        bean.dealWakeUp();
+                        // Returning here stops a successful deep link from also triggering the
+                        // landing action.
+                        return;
                     }
-                    // 派发上报唤醒检测
-                    bean.dealWakeUp();
-                    // Returning here stops a successful deep link from also triggering the landing
-                    // action.
-                    return;
                 }
             } catch (Exception e) {
                 LogUtils.w(TAG, "唤醒出现异常" + e.toString());
@@ -79,58 +71,34 @@
             switch (bean.getLanding_type()) { // 处理下载、webview和浏览器事件
                 case 2:
                 case 4: {
-                    try {
-                        LogUtils.d(TAG, "处理onclick事件，准备跳转webview");
-                        Intent intent = new Intent();
-                        intent.setClass(context, SdkWebActivity.class);
-                        intent.putExtra("toWebViewDataKey", bean);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    LogUtils.d(TAG, "处理onclick事件，准备跳转webview");
+                    Intent intent = new Intent();
+                    intent.setClass(context, SdkWebActivity.class);
+                    intent.putExtra("toWebViewDataKey", bean);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startActivityWithRetry(context, intent, "跳转webview")) {
+                        // The in-app page could not open; the browser is the last resort.
+                        openClickUrlInBrowser(context, bean);
                     }
                 }
                 break;
                 case 1: { // 未下载则直接下载，已下载则直接打开
                     // A null result means no launch intent was found for dlurl, so the app is
                     // downloaded and the listener is notified when done. Otherwise the returned
-                    // intent is started.
+                    // intent is started, and if it cannot be, click_url opens in a browser.
                     Intent intent = PackageUtils.isInstallApp(dlurl);
                     if (null == intent) {
                         NotifyDownloadManager.getInstance(context, null).download(context, bean, downloadfinishListerner);
                         LogUtils.d(TAG, "处理onclick事件，准备下载app");
-                    } else {
-                        context.startActivity(intent);
+                    } else if (!startActivityWithRetry(context, intent, "打开已安装应用")) {
+                        openClickUrlInBrowser(context, bean);
                     }
                 }
                 break;
                 // Covers every landing type other than 1, 2 and 4.
                 default: {// 默认跳转到浏览器
                     LogUtils.d(TAG, "处理onclick事件，准备跳转到浏览器");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(bean.getClick_url());
-                    LogUtils.d(TAG, "浏览器地址为：" + bean.getClick_url());
-                    intent.setData(content_url);
-                    try {
-                        // The first attempt has no FLAG_ACTIVITY_NEW_TASK, which works from an
-                        // Activity context. From other contexts Android rejects it, and the retry
-                        // adds the flag.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "打开浏览器异常" + e.toString());
-                        Intent intent1 = new Intent();
-                        intent1.setAction(Intent.ACTION_VIEW);
-                        Uri content_url1 = Uri.parse(bean.getClick_url());
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // content_url equals content_url1, since both parse the same click URL.
-                        intent1.setData(content_url);
-                        try {
-                            context.startActivity(intent1);
-                        } catch (Exception e1) {
-                            LogUtils.w(TAG, "异常唤醒浏览器出现问题");
-                        }
-                    }
+                    openClickUrlInBrowser(context, bean);
                 }
                 break;
             }
@@ -139,6 +107,53 @@
         }
     }
 
+
+    /**
+     * Starts the intent. If that throws, retries once with a copy that carries
+     * FLAG_ACTIVITY_NEW_TASK. Failures are logged, never propagated.
+     *
+     * @param context The Context used to start the activity
+     * @param intent  The intent to start
+     * @param label   Short description used in the log messages
+     * @return True if one of the two attempts started an activity, false otherwise
+     */
+    private static boolean startActivityWithRetry(Context context, Intent intent, String label) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(TAG, label + "出现异常" + e.toString());
+        }
+        Intent retryIntent = new Intent(intent);
+        retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(retryIntent);
+            return true;
+        } catch (Exception e1) {
+            LogUtils.w(TAG, label + "重试仍然异常" + e1.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the bean's click_url in a browser. An empty click_url opens nothing.
+     *
+     * @param context The Context used to start the browser
+     * @param bean    The ad whose click_url is opened
+     * @return True if a browser activity was started, false otherwise
+     */
+    private static boolean openClickUrlInBrowser(Context context, AdEmarNativeInfoDataImp bean) {
+        String clickUrl = bean.getClick_url();
+        if (StringUtils.isEmpty(clickUrl)) {
+            LogUtils.w(TAG, "浏览器地址为空，无法跳转浏览器");
+            return false;
+        }
+        LogUtils.d(TAG, "浏览器地址为：" + clickUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // The first attempt has no FLAG_ACTIVITY_NEW_TASK, which works from an Activity context.
+        // From other contexts Android rejects it, and the retry adds the flag.
+        return startActivityWithRetry(context, intent, "打开浏览器");
+    }
 
     /**
      * Tries to determine if a device can handle a particular intent.
